The colour button on the question card only moves forward through the nine board colours. Someone who taps once too often, or wants the colour just before the current one, has to cycle through the whole palette again, up to eight more taps. A long press on the same button should step back one colour. Every dependent colour (border, hint, helper label, question text style) should follow exactly as it does for a forward step. A normal press, saving, cancelling and the returned result should stay as they are.

Today the colour button has one click listener, and it does everything inline. It advances colorIndex with (colorIndex + 1) % boardColors.length and takes the new background from boardColors. It repaints the board with 6 dp corners, sets the avatar border and plays the modal animation. It picks the hint colour with the black-board rule and sets cur_textColor to 0 (gradient) on the white board or to white elsewhere. Then it redraws the shader at once and updates the helper label. Nothing moves the other way, so the only route from board_color_3 back to board_color_2 is eight more presses.

The cause is simply that the forward step is hard-wired into the listener, with the increment baked into the same expression as the wrap. To support a second direction I want the step itself to be a parameter. So I pull the body out into a private stepBoardColor(int step) that both listeners call. A click passes 1 and a long click passes -1. Everything after the index update stays the same code, which guarantees the two directions can never drift apart in how they treat text colour, hint or label.

I choose a long press on the existing button rather than a second button, because the toolbar layout is fixed and adding a view means touching resources outside this class. A long press also fits the meaning: the same control, the opposite direction. The long-click listener returns true so the press is consumed and no click fires after it. The platform's long-click handling probably also gives the usual haptic feedback once the listener reports it handled the event, so I don't add any.

The wrap needs care, because Java's % keeps the sign of the dividend. With colorIndex 0 and step -1, (0 - 1) % 9 is -1, which would index out of bounds. I use ((colorIndex + step) % count + count) % count with count = boardColors.length. For 0 and -1 that is (-1 + 9) % 9 = 8, and for 8 and +1 it is (0 + 9) % 9 = 0, the same result the present forward expression gives. Any step between -count and count is safe with this form, and only 1 and -1 are ever passed.

Take a concrete case. On a fresh card, colorIndex is 0 and the board is white, with gradient text (cur_textColor 0). Under the present code a press gives index 1, the black board, a light hint (white_translucent3) and cur_textColor white. A long press does nothing special today; it is just a press if anything. Under the new code a long press from 0 gives index 8 and cur_backgroundColor board_color_7. The hint is dark (black_translucent2) because the index is not 1. cur_textColor is white because the index is not 0, so updateShader clears the shader and sets solid white. The helper label gets the black_translucent3 background and white_translucent5 text.

A second case: with colorIndex 1, the black board, a long press lands on 0, the white board. cur_textColor becomes 0, so updateShader goes into gradient mode and sets the base colour to gradientColors[0]. If the field holds text, it builds the LinearGradient across the measured width; if the field is empty, it drops the shader. The hint turns dark, and the helper label gets black_translucent5 text. That is exactly what a forward press reaching index 0 from 8 does today, which is the point of routing both through one method.

The hint colour rule currently appears twice, once in init for a restored card and once in the listener. Since the listener body now lives in the new method, I also give the hint rule its own small updateHintColor method. Both init and stepBoardColor call it. The comment that explained the rule in init moves onto that method, so it stays true and sits next to the code it describes. The behaviour in init is unchanged: it still runs after colorIndex has been matched against the palette, so a restored black board still gets the light hint.

There is one edge case I keep in mind. When a restored background matches no palette entry, colorIndex stays 0 while the board shows the saved colour, as the existing comment in init says. In that state a forward press goes to black, as today, and a long press goes to index 8. Either way the board then shows a palette colour and the two stay in sync, so the new direction adds no new inconsistency.

Comments need mending in three spots. The class header says the colour button steps through nine colours and lists the members sharing state; it should mention that a long press steps back and that stepBoardColor and updateHintColor share the same state. The javadoc on colorIndex says each press advances it; it should say a press advances it, a long press moves it back, and both wrap. The "Wraps around" comment moves into the new method and now describes both ends.

Some things deliberately stay the same. The animation is still anim_modal_in_2 for both directions, since there is no reverse animation resource and a different one would be a separate design choice. The done button, the root tap, the back-press listener and cancel keep their listeners. The empty toolbar listener still swallows toolbar taps, so a long press on the colour icon inside the toolbar does not reach the root view's save listener either. onBackPressed still builds the TextData of type 3 from cur_backgroundColor and cur_textColor, so the result format is untouched.

Callers are not affected. StoryEditActivity starts the screen through startPage with either null or an existing view's TextData. Neither the extra name nor the returned extra changes. The generated binding class binds the same fields by the same ids, and I add no field and rename none. No import is needed: setOnLongClickListener is on View, and the lambda uses nothing new.

For testing, the interesting assertions are about the index and the derived colours after each gesture. From the initial state, one long press should leave colorIndex at 8, cur_backgroundColor at boardColors[8], cur_textColor at white, and no shader on the paint. From index 1, one long press should give index 0 and cur_textColor 0. A long press followed by a press should return to the starting index and colours. Nine long presses in a row should return to the start, mirroring nine presses. A restored card whose background is not in the palette should move to index 8 on a long press. Finally, saving after a long press should return the colours the board is actually showing.

I also check that nothing reads colorIndex between the index update and the dependent updates. In stepBoardColor the index is set first, then cur_backgroundColor, and only then do updateHintColor, the cur_textColor rule and updateTypeSthColor run, all reading the new index, in the same order as the present listener. Running updateShader with the current text keeps the immediate redraw, so the change shows without an edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a question card: one question field on a board whose background steps through nine
  * colours, with the account's profile picture shown on the board, and returns a TextData of type
- * 3. The colour button, updateShader, updateTypeSthColor and onBackPressed all share colorIndex,
- * cur_backgroundColor and cur_textColor. A text colour of 0 means the question is painted with a
+ * 3. A press on the colour button steps forward through the colours and a long press steps back.
+ * stepBoardColor, updateHintColor, updateShader, updateTypeSthColor and onBackPressed all share
+ * colorIndex, cur_backgroundColor and cur_textColor. A text colour of 0 means the question is painted with a
  * gradient shader instead of a plain colour. Input comes from an optional "textData" extra. Done,
  * root taps and back from the field save through onBackPressed, while cancel finishes without a
  * result.
@@ -70,7 +71,7 @@
 
     /**
      * Position in boardColors of the current background; each press of the colour button advances
-     * it.
+     * it and each long press moves it back, wrapping at both ends.
      */
     private int colorIndex;
     private int cur_backgroundColor;
@@ -112,8 +113,7 @@
                     break;
                 }
 
-            // A light hint is used on the black board and a dark hint on every other.
-            questionEt.setHintTextColor(colorIndex == 1 ? getColor(R.color.white_translucent3) : getColor(R.color.black_translucent2));
+            updateHintColor();
             questionEt.setText(textData.question);
             avatarIcon.setBorderColor(cur_backgroundColor);
 
@@ -139,22 +139,13 @@
     }
 
     private void bindClick() {
-        changeColorIcon.setOnClickListener(v -> {
-            // Wraps around, so a press at index 8 returns to 0, the white board.
-            colorIndex = (colorIndex + 1) % boardColors.length;
-            cur_backgroundColor = boardColors[colorIndex];
-            boardContainer.setBackground(Utility.createColorShape(cur_backgroundColor, boardCorner));
-            avatarIcon.setBorderColor(cur_backgroundColor);
-
-            contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_modal_in_2));
-
-            questionEt.setHintTextColor(colorIndex == 1 ? getColor(R.color.white_translucent3) : getColor(R.color.black_translucent2));
-            // The white board gets the gradient (0) and every other board gets plain white text.
-            // The shader is redrawn at once, so the change shows without an edit.
-            cur_textColor = colorIndex == 0 ? 0 : getColor(R.color.white);
-            updateShader(questionEt.getText().toString());
-
-            updateTypeSthColor();
+        // A press moves one colour forward and a long press one colour back.
+        changeColorIcon.setOnClickListener(v -> stepBoardColor(1));
+
+        // Returning true consumes the long press, so no click follows it.
+        changeColorIcon.setOnLongClickListener(v -> {
+            stepBoardColor(-1);
+            return true;
         });
 
         doneTv.setOnClickListener(v -> onBackPressed());
@@ -217,6 +208,37 @@
         });
     }
 
+    /**
+     * Moves the board step places through boardColors and updates everything that depends on the
+     * board colour. It wraps at both ends, so a step of 1 at index 8 returns to 0, the white board,
+     * and a step of -1 at index 0 goes to index 8.
+     */
+    private void stepBoardColor(int step) {
+        int count = boardColors.length;
+        // Java's % keeps the sign of the dividend, so count is added before the final %.
+        colorIndex = ((colorIndex + step) % count + count) % count;
+        cur_backgroundColor = boardColors[colorIndex];
+        boardContainer.setBackground(Utility.createColorShape(cur_backgroundColor, boardCorner));
+        avatarIcon.setBorderColor(cur_backgroundColor);
+
+        contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_modal_in_2));
+
+        updateHintColor();
+        // The white board gets the gradient (0) and every other board gets plain white text.
+        // The shader is redrawn at once, so the change shows without an edit.
+        cur_textColor = colorIndex == 0 ? 0 : getColor(R.color.white);
+        updateShader(questionEt.getText().toString());
+
+        updateTypeSthColor();
+    }
+
+    /**
+     * A light hint is used on the black board and a dark hint on every other.
+     */
+    private void updateHintColor() {
+        questionEt.setHintTextColor(colorIndex == 1 ? getColor(R.color.white_translucent3) : getColor(R.color.black_translucent2));
+    }
+
     private void updateShader(String content) {
         TextPaint textPaint = questionEt.getPaint();
         if (cur_textColor == 0) {
